The zoom and pan code in PhotoViewController states the same rules several times over. Pinch and double tap each look up the fitted scale, bail out when it is unknown and work out a zoom factor. Keeping the image on screen is written out once for height and again, slightly differently, for width. The edge state is a four-valued code that the scroll handler has to unpick. Each rule should live in one place, so that a later change to a limit or an edge cannot reach only half of the gestures. Gestures, limits, positions and public methods must behave exactly as they do today.

I start with what the gesture handlers share. onScale and onDoubleTap both read the current scale, both ask for the fitted scale at baseRotation, both return false when that is zero or less, and both end by calling scaleBy with a wanted scale divided by the current one. Only the wanted scale and the focus point differ. The limits, though, appear only in onScale, where the target is held between fit and fit times MAX_SCALE. Double tap stays inside those limits merely because its two targets happen to fall there.

The second repetition is in apply. For height it centres the image if it is no taller than the view, otherwise pulls a gap at the top closed, otherwise a gap at the bottom. For width it does the same, with edge assignments woven between the offsets and with inclusive comparisons where the vertical branch has strict ones. A reader has to stop and work out whether rect.left >= 0 against rect.top > 0 is a deliberate difference in positioning.

It is not. When left is exactly 0 the horizontal branch sets dx to minus left, which moves nothing, and when right equals the view width dx is w minus right, again nothing. The inclusive form matters only to edge, because an image resting exactly on the edge must count as being there. So the offset can follow one strict rule for both axes, provided the edge state keeps its inclusive comparisons. That separation is the heart of the work.

For the offset I want a small static function taking the start, the end and the view's size along one axis and returning the distance to move. It needs no field, so apply calls it once with left and right and once with top and bottom. RectF's width and height are simply those differences, so the centring arithmetic is the same as now, including the comparison that treats an image exactly as long as the view as fitting.

The edge state is the third awkward spot. EDGE_BOTH, EDGE_LEFT, EDGE_RIGHT and EDGE_NONE encode two independent facts: whether the image is at its left edge and whether it is at its right edge. Two booleans say that directly. An image that fits across the view sets both; a wider one sets the left flag when left >= 0 and the right flag when right <= w. I did consider keeping the constants and only lifting the offset out, but then a chain of branches would remain in apply just to choose a number that the scroll handler takes apart again.

The old chain tests left before right, so I have to be sure the flags cannot both become true for an image wider than the view. They cannot: if left is at least 0 and right is at most w, the width is at most w, and that is the fitting case. Both flags set therefore means exactly what EDGE_BOTH means, and both start out true just as the field starts out as EDGE_BOTH.

The condition in onScroll has one subtlety worth preserving. With EDGE_BOTH the parent is allowed to intercept whatever distanceX is, even a purely vertical or tiny movement. Testing only the left flag with distanceX <= -1f and the right flag with distanceX >= 1f would look neater but would stop small drags on a fitted image from being released. I keep the both-edges case as its own term, and I move the whole question into a named method so that the handler reads as a pointer count check and one question about the drag.

For zooming, one method takes an absolute target scale and a focus point, holds the target between the fitted scale and MAX_SCALE times it, and reports whether the fitted scale is known. Its boolean is what both handlers return today. I prefer an absolute scale to a multiple of the fitted size: passing multiples would mean dividing by fit and multiplying back, which can shift the last bits of a float, whereas the present order of operations carries over unchanged.

Double tap still needs the fitted scale itself to choose between zooming in and going back, so it keeps that lookup. The case to check is an unknown fit of 0. The comparison becomes the current scale against -0.01, which a non-negative scale never satisfies, so the handler falls through to zooming back to 0; the shared method sees the unknown fit, touches nothing and returns false, as the early return does now. The fitted scale is then looked up twice per double tap, which is trivial work for an event this rare.

Some values make the zoom side concrete. Suppose the fitted scale is 0.5 and the current one is 1.0. A pinch with factor 2 asks for 2.0; today that is cut to 1.5 and scaleBy receives 1.5, and the shared method produces the same. A double tap at 0.5 compares 0.5 with 0.99 and scales by 2 at the tap; a further one at 1.0 is not below 0.99 and scales by 0.5 about the view's centre. Both targets, 1.0 and 0.5, lie within the range from 0.5 to 1.5, so the clamp leaves them alone.

Now the panning side, with a view 1000 wide. An image spanning 20 to 1520 is wider than the view with a gap on the left: today dx is -20 and edge is EDGE_LEFT, and afterwards the offset is -20 with only the left flag set. A one-finger scroll with distanceX of -5 then lets the parent intercept, and one of 5 does not, before and after alike. An image spanning 0 to 800 gets 100 in both versions, and either direction is released. One spanning -300 to 1200 moves by 0 and is at neither edge.

The centre of the view is the last small repetition. Half the width and half the height are spelled out in the double tap handler, setRotationBy, setAllScaleByRotate90 and update. Two tiny accessors give those calls a name and let each line show what it does about that point. They must read the view each time instead of storing a value, because the view's size can change between calls.

PhotoView forwards to setRotationBy, setAllScaleByRotate90, update, onTouch and setOnPhotoTapListener, so none of those may change in signature or effect. Everything I introduce is private, and the fields and constants that go away are private too. The existing remark in onScroll about handing a drag on to the parent remains true as it stands; the new flags only need a short comment saying that both are set when the image fits across the view.

What a test should pin down is mostly the boundaries. For the offset: an image exactly as long as the view, one starting exactly at 0, one ending exactly at the view's size, and a gap on either side. For the edge flags: the same horizontal cases, plus a zero distanceX on a fitted image, which must still release the parent. For zooming: a pinch beyond each limit, both directions of double tap, and a gesture before the fitted scale is known, which must leave the matrix alone. The offset rule is plain arithmetic, while the rest probably needs an Android environment with a laid-out view.

@@ -26,8 +26,6 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
-    private static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_BOTH = 3;
-
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -36,7 +34,9 @@
 
     private OnPhotoTapListener onPhotoTapListener;
     private int baseRotation;
-    private int edge = EDGE_BOTH;
+    // Whether the image's left or right side is at the view's; both when it fits across the view.
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
 
     public PhotoViewController(ImageView imageView) {
         this.imageView = imageView;
@@ -45,14 +45,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float fit = fitScale(baseRotation);
-                if (fit <= 0) {
-                    return false;
-                }
-                float target = Math.max(fit, Math.min(fit * MAX_SCALE, scale * detector.getScaleFactor()));
-                scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
-                return true;
+                return zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
 
@@ -66,9 +59,7 @@
                 apply();
                 // At an edge a further one-finger drag that way goes to the parent (a ViewPager
                 // then turns the page).
-                if (e2.getPointerCount() == 1 && (edge == EDGE_BOTH
-                        || (edge == EDGE_LEFT && distanceX <= -1f)
-                        || (edge == EDGE_RIGHT && distanceX >= 1f))) {
+                if (e2.getPointerCount() == 1 && leadsPastEdge(distanceX)) {
                     disallowParentIntercept(false);
                 }
                 return true;
@@ -76,17 +67,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 float fit = fitScale(baseRotation);
-                if (fit <= 0) {
-                    return false;
-                }
-                if (scale < fit * DOUBLE_TAP_SCALE - 0.01f) {
-                    scaleBy(fit * DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
-                } else {
-                    scaleBy(fit / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-                }
-                return true;
+                if (getScale() < fit * DOUBLE_TAP_SCALE - 0.01f) {
+                    return zoomTo(fit * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return zoomTo(fit, centreX(), centreY());
             }
 
             @Override
@@ -119,7 +104,7 @@
 
     /** Turns the image by the given degrees (clockwise) about the view's centre. */
     public void setRotationBy(float degrees) {
-        matrix.postRotate(degrees, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        matrix.postRotate(degrees, centreX(), centreY());
         apply();
     }
 
@@ -132,7 +117,7 @@
         float oldFit = fitScale(baseRotation);
         baseRotation = degrees;
         if (oldFit > 0) {
-            scaleBy(fitScale(degrees) / oldFit, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            scaleBy(fitScale(degrees) / oldFit, centreX(), centreY());
         }
     }
 
@@ -145,7 +130,7 @@
             matrix.setTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
             matrix.postRotate(baseRotation);
             matrix.postScale(fit, fit);
-            matrix.postTranslate(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            matrix.postTranslate(centreX(), centreY());
         }
         apply();
     }
@@ -160,29 +145,63 @@
         RectF rect = getDisplayRect();
         if (rect != null) {
             int w = imageView.getWidth(), h = imageView.getHeight();
-            float dx = 0, dy = 0;
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
-            if (rect.width() <= w) {
-                dx = (w - rect.width()) / 2f - rect.left;
-                edge = EDGE_BOTH;
-            } else if (rect.left >= 0) {
-                dx = -rect.left;
-                edge = EDGE_LEFT;
-            } else if (rect.right <= w) {
-                dx = w - rect.right;
-                edge = EDGE_RIGHT;
-            } else {
-                edge = EDGE_NONE;
-            }
+            boolean fitsAcross = rect.width() <= w;
+            atLeftEdge = fitsAcross || rect.left >= 0;
+            atRightEdge = fitsAcross || rect.right <= w;
+            float dx = offsetIntoView(rect.left, rect.right, w);
+            float dy = offsetIntoView(rect.top, rect.bottom, h);
             matrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move the image along one axis, where it spans start to end and the view 0 to
+     * size: to the middle if it is no longer than the view, else so that no gap is left at an end.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Whether a scroll by distanceX leads past an edge; any does when the image fits across. */
+    private boolean leadsPastEdge(float distanceX) {
+        return (atLeftEdge && atRightEdge)
+                || (atLeftEdge && distanceX <= -1f)
+                || (atRightEdge && distanceX >= 1f);
+    }
+
+    /**
+     * Zooms about the focus point to the given scale, held between the fitted size and MAX_SCALE
+     * times it. Does nothing and returns false while the fitted size is unknown.
+     */
+    private boolean zoomTo(float scale, float focusX, float focusY) {
+        float fit = fitScale(baseRotation);
+        if (fit <= 0) {
+            return false;
+        }
+        float target = Math.max(fit, Math.min(fit * MAX_SCALE, scale));
+        scaleBy(target / getScale(), focusX, focusY);
+        return true;
+    }
+
+    /** The x of the view's centre. */
+    private float centreX() {
+        return imageView.getWidth() / 2f;
+    }
+
+    /** The y of the view's centre. */
+    private float centreY() {
+        return imageView.getHeight() / 2f;
     }
 
     /** The shown image's bounds in view coordinates, or null without an image. */
